The point of sale carries a closing day and closing month, but nothing in the class turns them into an actual fiscal period. Anyone who needs to know where the current fiscal year starts or ends has to rebuild that date themselves, including the awkward cases. Those cases include a closing day that does not exist in a given month, such as the 31st in a 30-day month or 29 February outside leap years, and a closing date that was never set. The point of sale should be able to answer, for any given date, when the fiscal year containing it begins and ends.

Today `closeDay` and `closeMonth` are plain integers. They are copied from the stored JSON into the constructor and handed back through `getCloseDay` and `getCloseMonth`. The field comment says plainly that there is no range check. Elsewhere in the program they are only written into content values. Turning them into a period is left to whoever reads them. That is the gap: the object that owns the closing date cannot say which fiscal year a given moment belongs to.

I want two public queries on the point of sale. One gives the last instant of the fiscal year containing a date. The other gives the first instant of that year. Both take a `Calendar`, because the answer depends on the year and time zone of the date asked about. A caller with a `Date` or a timestamp can wrap it in a `Calendar` easily. I put the calendar arithmetic in one private helper that builds the closing instant for a given year. The two public methods then reduce to comparisons and one step back.

I treat `closeMonth` as 1 to 12 and `closeDay` as a day of the month. For a given year, the helper clears a fresh calendar in the reference date's time zone and sets it to the first of the closing month. It then takes `getActualMaximum(DAY_OF_MONTH)` and caps the closing day at that value. This way a closing day of 31 in April becomes the 30th. A closing day of 29 or 30 in February becomes the 28th or the 29th, depending on the year. The time is set to 23:59:59.999 so that the whole closing day still belongs to the year it closes.

The no-range-check note also means `close_month` could be 0, 13 or negative, and `close_day` could be 0. A missing or unconfigured closing date most likely shows up as zeros. In that case I fall back to 31 December, so the fiscal year matches the calendar year. I chose that over clamping the month into range. Clamping 0 to January with day 0 would quietly produce a 1 January closing, which nobody means. A day above the month length is not treated as invalid. It is shortened as described above, because "the 31st" for a monthly-aligned closing clearly means "the last day".

The end lookup builds the closing instant in the reference date's own calendar year. If the reference lies after that instant, the period it belongs to closes a year later, so the helper is called again with year plus one. Otherwise the closing in the same year is the answer. `Calendar.after` compares millisecond times, so a reference of exactly 23:59:59.999 on the closing day still counts as inside the closing year. One millisecond later it moves to the next one. The start lookup takes the end's year and builds the previous year's closing. It then adds one millisecond, which lands on 00:00:00.000 of the following day. Going through the previous year's closing, and not subtracting a year from the end, matters for February. A 29 February end in 2024 must give a start on 1 March 2023, not on 29 February 2023, which does not exist.

Take closeDay 31 and closeMonth 3 with a reference of 15 May 2024. The 2024 closing is 31 March 2024 23:59:59.999. The reference is after it, so the end is 31 March 2025 23:59:59.999. The start is the 2024 closing plus one millisecond, 1 April 2024 00:00:00.000. Now take closeDay 29 and closeMonth 2 with a reference of 10 January 2024. The 2024 closing is 29 February 2024, and the reference is not after it, so that is the end. The previous closing is capped to 28 February 2023, so the start is 1 March 2023. With closeDay 0 and closeMonth 0, any date in 2024 gives 1 January 2024 to 31 December 2024.

The returned calendars are new instances, and the reference is never modified. The helper asks `Calendar.getInstance` for the reference's time zone, so the boundaries are expressed where the caller works. Existing behaviour is untouched: the constructor, `get`, the getters and `writeInternalJSON` do not change, and nothing new is stored or read. The JSON exchanged with the server keeps its shape.

The class needs a `java.util.Calendar` import. The class header comment should say that the closing date can now be turned into fiscal-year bounds. The field comment on `closeDay` and `closeMonth` remains true, since the fields are still unchecked. I extend it to say how the new lookups treat out-of-range values, so nobody assumes the fields themselves get normalised.

A test should pin down several things. The ordinary case is March 31 with references before, on and just after the closing instant. February 29 should be checked across a leap and a non-leap year for both start and end. A 31st closing in a 30-day month should come out as the 30th. Zero or out-of-range month and day should fall back to 31 December. It should also hold that the start always equals the previous year's end plus one millisecond, and that the reference calendar is left unchanged.

@@ -4,6 +4,8 @@
  * only its first entry. It turns that entry's bank objects into Bank instances and passes every
  * field to the constructor. The constructor trims some text fields, adds a scheme to the website
  * and, when a base64 logo is given, decodes it once into a Bitmap and a printer byte form.
+ * The closing day and month can be turned into the start and end of the fiscal year that
+ * contains a given date.
  */
 package com.evvador.datas;
 
@@ -19,6 +21,7 @@
 import com.evvador.utility.AppSingleton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,9 @@
     protected String description;
     /**
      * Copied unchanged from the close_day and close_month integers of the stored JSON, with no
-     * range check.
+     * range check. The fiscal year lookups read closeMonth as 1 to 12, shorten a closeDay beyond
+     * the month's length, and fall back to 31 December when the month is outside 1 to 12 or the
+     * day is below 1.
      */
     protected int closeDay, closeMonth;
 
@@ -173,6 +178,27 @@
 
     public int getCloseMonth() {
         return closeMonth;
+    }
+
+    /**
+     * Returns the last instant (23:59:59.999) of the fiscal year that contains the given date,
+     * in the date's time zone. The given calendar is not modified.
+     */
+    public Calendar getFiscalYearEnd(Calendar date) {
+        Calendar end = closingDateOf(date.get(Calendar.YEAR), date);
+        if (date.after(end)) end = closingDateOf(date.get(Calendar.YEAR) + 1, date);
+        return end;
+    }
+
+    /**
+     * Returns the first instant (00:00:00.000) of the fiscal year that contains the given date,
+     * which is the day after the previous closing date. The given calendar is not modified.
+     */
+    public Calendar getFiscalYearStart(Calendar date) {
+        Calendar end = getFiscalYearEnd(date);
+        Calendar start = closingDateOf(end.get(Calendar.YEAR) - 1, date);
+        start.add(Calendar.MILLISECOND, 1);
+        return start;
     }
 
     public boolean isActivated() {
@@ -340,4 +366,23 @@
     public String getTvaNumber() {
         return tvaNumber;
     }
+
+    private Calendar closingDateOf(int year, Calendar date) {
+        Calendar closing = Calendar.getInstance(date.getTimeZone());
+        closing.clear();
+        int month = 12;
+        int day = 31;
+        if (closeMonth >= 1 && closeMonth <= 12 && closeDay >= 1) {
+            month = closeMonth;
+            day = closeDay;
+        }
+        closing.set(year, month - 1, 1);
+        day = Math.min(day, closing.getActualMaximum(Calendar.DAY_OF_MONTH));
+        closing.set(Calendar.DAY_OF_MONTH, day);
+        closing.set(Calendar.HOUR_OF_DAY, 23);
+        closing.set(Calendar.MINUTE, 59);
+        closing.set(Calendar.SECOND, 59);
+        closing.set(Calendar.MILLISECOND, 999);
+        return closing;
+    }
 }
